Let a Kafka producer configuration keep only the latest header of each name. Today a header name that is added twice always ends up as two entries, and nobody can ask for anything else, while a producer property added again simply replaces the earlier value. A configuration that sets a general header and later a more specific one therefore carries both. Add an option, off by default, under which a later header supersedes earlier ones with exactly the same name. It should also apply to headers already present when it is switched on. Without the option, nothing changes.

The present addHeader does one thing: it wraps its three arguments in a KafkaHeader and appends that to the headers list. The comment above the list says so openly, stating that a name added twice stays as two separate entries. Kafka itself allows repeated header names, so this is a legitimate behaviour and not a mistake. What is missing is a choice. Someone who wants the second value to override the first has no way to say so through this class.

The contrast with the producer properties makes the gap more noticeable. They live in a TreeMap, so a second value under the same name takes the place of the first. The validator even checks getProducerProperties().containsKey(propertyName) when it handles a property. For headers there is only an append, and anybody who wants override semantics would have to filter the result after the fact, in every place that reads it.

I want this as a boolean setting next to waitForSend and cacheProducer, because it is the same sort of thing: a property of the configuration as a whole, with a default. The default has to be false. The validator already calls addHeader(headerName, parameter, valueEncodingFinal), and existing configurations may well rely on sending a name twice. With the flag off, the new path ends in the same plain append as before, so those calls keep their outcome.

The obvious alternative is to turn the list into a map keyed by header name. That would force uniqueness on everybody and lose the repeated entries that are deliberately kept today. Another possibility is a second method beside addHeader that replaces instead of appending. That pushes the decision onto each individual call, whereas the need is a rule for the whole set of headers. A flag leaves the signature of addHeader alone and lets one setting decide.

Then there is the question of where the surviving header should sit. I could overwrite the earlier entry in its slot, but the list is documented as holding headers in the order they were added, and a late header in an early slot would break that. Removing the older entries and appending the new one keeps the order true for everything that remains. It also copes with any number of older duplicates without special treatment.

Take three calls: "trace" with parameter a in UTF-8, "source" with parameter b in UTF-8, then "trace" with parameter c in ISO-8859-1. Under the present lines the list holds trace/a, source/b, trace/c. With the option on it holds source/b, trace/c, and the surviving entry carries its own charset, ISO-8859-1, because the entire KafkaHeader is exchanged and not just its value. With the option off the result is still the three entries.

A setter that only influences later calls would make the outcome depend on whether the flag or the headers come first, which is a nasty trap in a class filled through setters. So switching the option on also has to run over what is already stored. If the three headers above are added first and the flag is set afterwards, the result should again be source/b, trace/c. Feeding a snapshot of the list back through the same storing step gives exactly that, and keeps the rule in one place. Switching the option off later cannot bring dropped headers back, and I want the comment on the setter to say so.

The class comment notes that the stored collections are handed out themselves, not copies. For that reason I empty and refill the existing list instead of assigning a new one; a caller that obtained the headers earlier keeps looking at the live data. An iteration already in progress would fail if headers were dropped in the middle of it, but appending during an iteration is already unsafe with an ArrayList, so this is no new kind of restriction.

Names are compared exactly, so "Trace" and "trace" remain two different headers, as they are for Kafka. I compare with Objects.equals, because addHeader accepts a null name without complaint today and this option is not the place to start throwing for it. Two entries with a null name simply count as the same name. That needs one extra import from java.util. The class comment, which lists the defaults, and the comment on the headers list both have to mention the option, or they would be only half true.

Tests should pin down the default first: two headers of one name give two entries in their original order. Next come the three-header example with the option set beforehand and the same example with it set afterwards, both expecting source and then trace with the later parameter and charset. A further case should confirm that names differing only in case both survive. Whether the configuration format should expose the option is a separate question for the validator; until something calls the setter, configurations built there keep every header.

@@ -3,7 +3,8 @@
  * message, topic and key, a list of headers that each carry their own charset, and free-form
  * producer properties. Callers fill it through the setters and the two add methods. getHeaders and
  * getProducerProperties hand back the stored collections themselves, not copies. By default it
- * waits for each send and does not cache the producer.
+ * waits for each send, does not cache the producer and keeps every header that is added. With
+ * replaceRepeatedHeaders set, only the latest header of each name is kept.
  */
 package de.dorrevia.moms.configuration.extension.stack.kafkaproducer;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class KafkaProducerExtensionConfiguration extends SingleEventConfiguration {
@@ -52,8 +54,8 @@
 	private DynamicTypedParameter topicSource;
 	private DynamicTypedParameter messageKeySource;
 	/**
-	 * Keeps headers in the order they were added, and a name added twice stays as two separate
-	 * entries.
+	 * Keeps headers in the order they were added. A name added twice stays as two separate
+	 * entries, unless replaceRepeatedHeaders is set: then only the entry added last remains.
 	 */
 	private List<KafkaHeader> headers = new ArrayList<>();
 	/**
@@ -63,6 +65,10 @@
 	private TreeMap<String, String> producerProperties = new TreeMap<>();
 	private boolean waitForSend = true;
 	private boolean cacheProducer = false;
+	/**
+	 * Off by default, because Kafka allows several headers with the same name.
+	 */
+	private boolean replaceRepeatedHeaders = false;
 	
 	public String getKafkaServer() {
 		return kafkaServer;
@@ -103,8 +109,40 @@
 		return headers;
 	}
 	
+	/**
+	 * Adds a header behind those already present. If replaceRepeatedHeaders is set, earlier
+	 * headers with exactly the same name are dropped.
+	 */
 	public void addHeader(String headerName, DynamicTypedParameter headerValue, Charset encoding) {
-		headers.add(new KafkaHeader(headerName, headerValue, encoding));
+		storeHeader(new KafkaHeader(headerName, headerValue, encoding));
+	}
+
+	private void storeHeader(KafkaHeader header) {
+		if (replaceRepeatedHeaders) {
+			headers.removeIf(stored -> Objects.equals(stored.getHeaderName(), header.getHeaderName()));
+		}
+		headers.add(header);
+	}
+
+	public boolean isReplaceRepeatedHeaders() {
+		return replaceRepeatedHeaders;
+	}
+
+	/**
+	 * Decides whether a later header replaces earlier ones with the same name. Switching this on
+	 * also applies to the headers added so far, so it does not matter whether it is set before or
+	 * after them. Switching it off again does not bring dropped headers back.
+	 */
+	public void setReplaceRepeatedHeaders(boolean replaceRepeatedHeaders) {
+		this.replaceRepeatedHeaders = replaceRepeatedHeaders;
+		if (replaceRepeatedHeaders) {
+			// refill the same list, since getHeaders hands it out directly
+			List<KafkaHeader> addedHeaders = new ArrayList<>(headers);
+			headers.clear();
+			for (KafkaHeader header : addedHeaders) {
+				storeHeader(header);
+			}
+		}
 	}
 
 	public Map<String, String> getProducerProperties() {
